When a popular line or popular live load succeeds but returns no games, the flow emits an empty bet list, even if cached games are available. Callers should be able to opt in to showing the cached games of the same feed in that situation, so that a blank response does not wipe useful content. Callers that do not opt in must see no change.

Today the cached games are used only for a failed load. On success, both cases finish with `games ?: emptyList<Game>()`, so a null list becomes an empty one and an empty list passes through as it is. The cache is read only in the `else` part, through `gameCache.getGames(GameFeedType.POPULAR_LINE)` or `config.getGames(GameFeedType.POPULAR_LIVE)`. An outright failure can therefore show more than a success that carries nothing, which is awkward for a caller that would rather keep older games on display.

An empty feed can also be a truthful answer, because there may simply be no popular games at that moment. For that reason I don't want to change the success path for everyone. I add a constructor property, `cacheWhenEmpty`, which defaults to false and comes last, after `caseIndex`. Existing Kotlin constructor calls keep compiling and keep their present result. Any Java caller would have to pass the extra argument, so that still has to be checked, although such callers are probably absent. Reusing one of the existing flags would be wrong, since they go to `BetZipViewModel.createBetList` and already have a purpose there.

The check uses `games.isNullOrEmpty()`, so null and an empty list are treated alike, just as they already end up alike today. Take `caseIndex` 0, a successful null value and two games in the POPULAR_LINE cache. The present lines give an empty list. The new lines give the two cached games if `cacheWhenEmpty` is true, and still an empty list if it is false. With a successful list of three games, both versions give those three games, whatever the option says. If the cache has nothing either, the result is probably just an empty list again, which is no worse than now.

I leave the writes to `startTime` and `loadingFlag` where they are, ahead of the choice of list. The request did succeed, so the time of the load should still be recorded even when cached games are displayed. The consequence is that a fresh timestamp can accompany older games, and a caller that opts in has to accept that. The failure path does not consult the option and keeps reading the cache unconditionally. Each case must read its own cache, because the receiver types and feed types differ, so I put the same condition in both cases instead of a shared helper. The header comment says that null is treated as empty, which no longer holds for every configuration, so it needs to describe the option as well.

Tests should run both cases with the option on and off, using a null list, an empty list and a filled one. They should pin down that the cache replaces only the null and empty lists, that POPULAR_LINE and POPULAR_LIVE are not mixed up, and that `startTime` and `loadingFlag` are still set when cached games stand in for an empty success. One more test should confirm that a failure uses the cache with the option off.

@@ -1,7 +1,9 @@
 /*
  * Turns one loading result into a bet-list emission inside a flow. On success, invoke records the
  * current time in startTime, sets loadingFlag and uses the returned game list, with null treated
- * as empty. On ResultFailure2 it uses cached games instead. The games go through
+ * as empty. With cacheWhenEmpty set, a null or empty game list is replaced by the cached games of
+ * the same case, while startTime and loadingFlag are still written because the load succeeded.
+ * On ResultFailure2 it uses cached games whatever cacheWhenEmpty says. The games go through
  * BetZipViewModel.createBetList with the three boolean flags, and the result is wrapped in
  * BetsCollector with the raw value and the same holders. caseIndex 0 reads a FeedSource and the
  * POPULAR_LINE cache, while any other value reads a SportIdResolver and the POPULAR_LIVE cache.
@@ -18,7 +20,9 @@
    val filterFlag: Boolean,
    val liveFlag: Boolean,
    val popularFlag: Boolean,
-   val caseIndex: Int
+   val caseIndex: Int,
+   // Off by default, because an empty feed can be a genuine answer
+   val cacheWhenEmpty: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
    override suspend fun invoke(flowCollector: FlowCollector<Any?>, taskResult: Any?) {
@@ -37,7 +41,13 @@
                   this.startTime.value = System.currentTimeMillis()
                   this.loadingFlag.value = true
                   val games = value as List<Game>?
-                  games ?: emptyList<Game>()
+                  // A successful load without games may still show the cached ones
+                  if (this.cacheWhenEmpty && games.isNullOrEmpty())
+                  {
+                     this.receiver.gameCache.getGames(GameFeedType.POPULAR_LINE)
+                  } else {
+                     games ?: emptyList<Game>()
+                  }
                } else this.receiver.gameCache.getGames(GameFeedType.POPULAR_LINE)
 
             CoroutineUtils2.emitAndCollect(
@@ -66,7 +76,13 @@
                   this.startTime.value = System.currentTimeMillis()
                   this.loadingFlag.value = true
                   val games = value as List<Game>?
-                  games ?: emptyList<Game>()
+                  // Same choice as in the line case, but from the live cache
+                  if (this.cacheWhenEmpty && games.isNullOrEmpty())
+                  {
+                     this.receiver.config.getGames(GameFeedType.POPULAR_LIVE)
+                  } else {
+                     games ?: emptyList<Game>()
+                  }
                } else this.receiver.config.getGames(GameFeedType.POPULAR_LIVE)
 
             CoroutineUtils2.emitAndCollect(
